Anyone watching a delivery request history list has to register separately for each announced property, tell the events apart by name, and find out alone what the list's state is. A view that attaches after a manifest has been selected, or while the advanced find dialog is already open, hears nothing until the next change and can start out wrong.

We want one way to follow the manifest selection, the advanced find visibility and mobo list updates, with the current selection and visibility delivered on attaching. Attaching the same listener twice should be refused. Existing list implementations and registrations must keep working untouched.

The interface announces three things by property name: PROP_MANIFEST_SELECTED, ADVANCED_FIND_HISTORY_ITEMS_VISIBLE and MOBO_LIST_UPDATED. The only way to hear them is addPropertyChangeListener, which takes one name and one plain PropertyChangeListener. A client interested in all three must therefore register three times and either write three listeners or compare names inside one. Nothing in the comments on the constants says what the event carries or where the resulting state can be read.

That cost is already being paid. The shared history view registers separately with the literal strings "manifestSelected" and "advancedFindHistoryItemsVisible". It works, but a misspelt literal would compile and simply never fire, and each further client has to rediscover the same arrangement. The knowledge of which properties exist and how they map to state belongs with this interface, since this is where the constants and the matching getters live.

The second gap is the starting state. A property change listener hears about changes, not about what is already true. Both isManifestSelected and isAdvancedFindHistoryItemsVisible can answer that question, but nothing ties them to registration, so a client has to remember to ask. When it forgets, the mistake only appears if the view is attached late, which makes it easy to overlook.

Take a list where a manifest is selected and the advanced find dialog is closed. Today a listener registered for "manifestSelected" at that moment gets no call, so a panel that assumes no selection stays in that condition. With the new listener, install() registers and then calls manifestSelectionChanged(true) followed by advancedFindVisibilityChanged(false). The panel begins with the right picture and needs no separate start-up code.

Now let the dialog open afterwards. Today the listener receives an event whose property name is "advancedFindHistoryItemsVisible" and must work out the name and the value itself. With the new class, propertyChange matches that name against the constant, asks the list, and calls advancedFindVisibilityChanged(true). The other two methods are not called, because each event name leads to exactly one of them, and a name that is none of the three is ignored.

I want this to be a nested abstract class rather than new methods on the interface. The addressed and shipping list models both implement DRHistoryList, so a new abstract method would break them. A default method would avoid that only if the build targets a recent enough Java level, which I would have to check. A nested class needs nothing from implementers and relies only on methods that the interface already declares. I also give it a specific name, HistoryStateListener, because implementing classes inherit member types and a generic name might shadow one of their imports.

For the two boolean states I read the list instead of casting the event's new value. The constants are documented as notifications, with no promise about the type of the value, so a cast would invent a contract that an implementation may not meet. The getters are typed and certain. The condition is that the getter must already give the new answer when the event is fired. That is the usual bean order and probably what the models do, but it still has to be checked in both, and I write it down on the two getters as a requirement.

The mobo list is different. MOBO_LIST_UPDATED says that something changed, and the interface has no getter I could pair with it. So moboListUpdated() takes no argument, and install() does not call it: there is no current value to report, and a made-up update could trigger needless work in a client. The comment on that method says so, to keep the asymmetry from looking like an oversight.

Registration gets its own step instead of happening in the constructor. The methods are meant to be overridden, and calling them from the superclass constructor would run them before the subclass has initialised its fields. Inside install() I register first and report second. If manifestSelectionChanged itself shows or hides the dialog, that change is then heard through the normal event, and the visibility reported just after is read fresh, so the last call always matches the list.

Calling install() twice would register the same object twice for each name, and with the usual property change support every change would then arrive twice. That is a programming mistake worth stopping early, so the second call throws IllegalStateException before touching the list. There is no removal counterpart next to addPropertyChangeListener, so an installed listener stays registered as long as the list does. I state that in the class comment instead of adding a removal method that implementers would have to supply.

The comments around this need to match. The three constants should point to the state that goes with them, and the interface comment should mention the new listener. The parameters of addPropertyChangeListener are named tableMoboList and tableMoboListChangeListener, although the method accepts any of the property names; propertyName and listener are truer. Parameter names in an interface bind neither callers nor implementers, so this is safe. The constant values stay exactly as they are, because the view depends on the literal text.

A test can use a small fake list backed by PropertyChangeSupport. It should pin that install() reports true and false for a selected manifest and a closed dialog, in that order, and does not call moboListUpdated(). It should then fire each of the three names and expect only the matching method, and call propertyChange directly with an unknown name and expect nothing. A second install() must throw and leave the number of registrations at three. One more case is worth having: changing the visibility from within manifestSelectionChanged during install(), where the final reported visibility must equal what the list says.

@@ -5,6 +5,7 @@
 import cpdt.desktop.pmodel.dr.DRModel;
 import cpdt.domain.common.DeliveryRequestId;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -13,20 +14,24 @@
 
 /**
  * Basic interface for a lazy DR list.
+ * <p>
+ * Changes are announced as property changes. Clients that follow the state of the list as a whole
+ * can extend {@link HistoryStateListener} instead of registering for each property.
  *
  * @param <E> The associated DR model that will be returned.
  */
 public interface DRHistoryList<E extends DRModel> {
     /**
-     * Fired when the selected manifest change.
+     * Fired when the selected manifest change. The state is read from {@link #isManifestSelected()}.
      */
     String PROP_MANIFEST_SELECTED = "manifestSelected";
     /**
-     * Event notification for visibility of the advanced find criteria dialog.
+     * Event notification for visibility of the advanced find criteria dialog. The state is read from
+     * {@link #isAdvancedFindHistoryItemsVisible()}.
      */
     String ADVANCED_FIND_HISTORY_ITEMS_VISIBLE = "advancedFindHistoryItemsVisible";
     /**
-     * Event notification for change of the current mobo list.
+     * Event notification for change of the current mobo list. It has no matching state to read.
      */
     String MOBO_LIST_UPDATED = "moboListUpdated";
     /**
@@ -76,7 +81,7 @@
     /**
      * The first argument is a property name such as the constants above.
      */
-    void addPropertyChangeListener(String tableMoboList, PropertyChangeListener tableMoboListChangeListener);
+    void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
     /**
      * Lazily loaded list keyed by DeliveryRequestId.
@@ -85,6 +90,9 @@
 
     ListSelectionModel getListSelectionModel();
 
+    /**
+     * Must already return the new state when ADVANCED_FIND_HISTORY_ITEMS_VISIBLE is fired.
+     */
     boolean isAdvancedFindHistoryItemsVisible();
 
     void setAdvancedFindHistoryItemsVisible(boolean advancedFindHistoryItemsVisible);
@@ -105,6 +113,9 @@
      */
     ManifestDisplayAdapter getManifestDisplayAdapter();
 
+    /**
+     * Must already return the new state when PROP_MANIFEST_SELECTED is fired.
+     */
     boolean isManifestSelected();
 
     /**
@@ -114,4 +125,59 @@
     void setSelectedManifest(InductionSetHeaderModel induction);
 
     void resetMoboList();
+
+    /**
+     * Follows everything a history list announces, with one method per kind of change. Subclasses
+     * override the methods they need. The list cannot remove a listener, so an installed one stays
+     * registered as long as the list lives.
+     */
+    abstract class HistoryStateListener implements PropertyChangeListener {
+        private final DRHistoryList<?> historyList;
+        private boolean installed;
+
+        protected HistoryStateListener(DRHistoryList<?> historyList) {
+            this.historyList = historyList;
+        }
+
+        /**
+         * Registers for all changes, then reports the current manifest selection and advanced find
+         * visibility. Call it once the subclass is fully constructed.
+         *
+         * @throws IllegalStateException if this listener is already installed.
+         */
+        public final void install() {
+            if (installed) {
+                throw new IllegalStateException("History state listener is already installed");
+            }
+            installed = true;
+            historyList.addPropertyChangeListener(PROP_MANIFEST_SELECTED, this);
+            historyList.addPropertyChangeListener(ADVANCED_FIND_HISTORY_ITEMS_VISIBLE, this);
+            historyList.addPropertyChangeListener(MOBO_LIST_UPDATED, this);
+            manifestSelectionChanged(historyList.isManifestSelected());
+            advancedFindVisibilityChanged(historyList.isAdvancedFindHistoryItemsVisible());
+        }
+
+        public final void propertyChange(PropertyChangeEvent event) {
+            String propertyName = event.getPropertyName();
+            if (PROP_MANIFEST_SELECTED.equals(propertyName)) {
+                manifestSelectionChanged(historyList.isManifestSelected());
+            } else if (ADVANCED_FIND_HISTORY_ITEMS_VISIBLE.equals(propertyName)) {
+                advancedFindVisibilityChanged(historyList.isAdvancedFindHistoryItemsVisible());
+            } else if (MOBO_LIST_UPDATED.equals(propertyName)) {
+                moboListUpdated();
+            }
+        }
+
+        protected void manifestSelectionChanged(boolean manifestSelected) {
+        }
+
+        protected void advancedFindVisibilityChanged(boolean visible) {
+        }
+
+        /**
+         * Called for updates only, not by {@link #install()}.
+         */
+        protected void moboListUpdated() {
+        }
+    }
 }
